The register response handler writes out the step that sets the user's mobile as the unique id twice in full, under two sets of variable names, and it also spells out the "Creation Date" format twice. A correction to one copy can easily miss the other, and a reader has to compare both to learn that they do the same thing. Each should be defined once in this class. Behaviour must stay as it is: the unique id is still submitted after every non-empty success and again for status 1, failures there stay contained, and the dates keep their format.

The success path submits the unique id in two places. The first runs before the status check, the second inside the status 1 branch after the confirmation dialog call. Both take a context and `data.user_mobile`, read `j0.c`, obtain a controller from it, build a "USER_ATTRIBUTE_UNIQUE_ID" attribute and submit a "SET_UNIQUE_ID" task inside a try. The only differences are the variable names, the line wrapping and the comments.

That duplication is the real weakness here. Names such as `confirmedSdkInstance` and `confirmedAttribute` suggest that the second block handles something different, yet it reads the same property of the same `data` object and passes the same literals. I have to compare the two blocks argument by argument to be sure of that. If somebody later changes the flag, the number 4 or the catch handling in one block, nothing points them to the other.

The date format has the same problem on a smaller scale. The literal `yyyy-MM-dd'T'HH:mm:ss'Z'` appears once for the event attribute and once in the list given to `trackAttributes`, both under the key "Creation Date". The two values should have the same shape, but only careful copying guarantees it. The comment about the quoted letters also sits beside just one of the two literals.

I move the unique-id step into a private method, `submitUniqueId`, which takes the `Data` object. Both places then call it with `data`. Passing the whole object rather than the mobile means that I do not have to commit to a declared type for `user_mobile`, whose nullability I would otherwise need to check in the model. The method can read the context from the `fragment` property, so it needs no second parameter.

The tempting alternative is to drop the second submission altogether, since it repeats the first with the same value. I decide against that. It would change how many tasks are submitted for status 1, and whether the second one has any effect depends on library behaviour that would still have to be checked. This work is about having one definition, so the call count stays at two, and a comment at the second call says that the repetition exists.

Order matters inside the method. Today `requireContext()` is evaluated before the null check on `j0.c`, so a detached fragment makes it throw even when `j0.c` is null. I keep that by reading the context first and only then leaving the method early when `j0.c` is null. Swapping the two would look harmless, but it would change which inputs reach the exception. Each call also fetches its own context and reads `j0.c` afresh, just as the two blocks do now.

The early return replaces a level of nesting, and its scope deserves a thought. In the present code a null `j0.c` skips only the block, and execution continues with the status check or with building the attributes. A return written directly in `invoke` would skip those as well. Inside the separate method it ends only that method, so the caller continues exactly where it does today.

The boundary of the try must not move either. Obtaining the controller and building the attribute happen before the try in both blocks, so an exception from those calls propagates. Only the submission is guarded, and its `Throwable` goes to `g.b` with level 1 and the trailing 4. I keep that split, because widening the try would hide failures that currently surface. The method reports through the same `controller.a.d` expression.

For the date I add a private file-level constant, `CREATION_DATE_PATTERN`, and leave both `AppUtils.formatDate` calls where they are. Computing the string once and reusing it would be shorter, but then both consumers would always receive the same instant. At present each call formats separately, and a comment above the second one states that the values can differ. Sharing only the pattern keeps that comment true.

Take a success whose first item has status 1 and `user_mobile` "9000000001", with `j0.c` set. Under the present lines the first block submits a "SET_UNIQUE_ID" task carrying "9000000001", the dialog call follows, and the second block submits another task with the same value. Under the new lines the first `submitUniqueId(data)` submits the task, the dialog call follows, and the second call submits it again. That gives two tasks with the same content in the same order relative to the dialog.

Now take the same item with status 0. Today the first block submits one task, and the check `data.status == 1` fails, so the second block never runs. With the new lines the first call submits one task and the second call is not reached. If `j0.c` is null instead, no task is submitted for either status, before or after. For the date, assuming `formatDate` formats the current time, a clock at 10:07:08 on 6 May 2024 gives "2024-05-06T10:07:08Z" in both versions, because T and Z are quoted literals in the pattern.

Name resolution needs one check. `invoke` runs its body inside `with(fragment)`, so an unqualified `submitUniqueId(data)` looks at the fragment before it looks at the handler. A fragment member with that name and a matching parameter would win, which is probably not the case but is easy to confirm by searching. Inside the method there is no such receiver, so I write `fragment.requireContext()` explicitly.

Callers need no change. `FirebaseTokenHandler` constructs the handler with a fragment and a channel, and neither the constructor nor the function type takes part in this work. The new method and the constant are both private, so nothing outside can start to depend on them. No import is needed either, since `Data`, `j0` and `AppUtils` are already used here and the remaining library types keep their qualified names.

A test should pin down the number of submissions: two for status 1, one for any other status, and none when `j0.c` is null. It should also make the submission throw and confirm that the status check and the attribute step still happen. For the dates, it is enough to check that both "Creation Date" values match the pattern. Requiring them to be equal would be wrong, because the clock may advance between the two calls. `j0.c` is static state, so such a test probably has to set it and restore it around each case.

@@ -20,6 +20,12 @@
 import com.mitetix.utility.showErrorDialog
 import com.mitetix.utility.showErrorDialogWithCallback
 import com.moengage.core.internal.j0
+
+/**
+ * Format of every "Creation Date" value. T and Z are quoted, so they appear as literal letters
+ * between the date and time parts and after the time.
+ */
+private const val CREATION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
 /**
  * Processes register user response
@@ -56,37 +62,7 @@
                             // when the status is not 1.
                             mainViewModel.saveValidatedUser(data, binding.mobileNumberField.text.toString())
                             // Moengage Integration: set the user's mobile number as unique id
-                            val userContext = requireContext()
-                            val userMobile = data.user_mobile
-                            // This whole block depends on j0.c being non-null. When it is null,
-                            // the step is skipped and flow goes on to the status check.
-                            val sdkInstance = j0.c
-                            if (sdkInstance != null) {
-                                val controller = com.moengage.core.internal.a0.e(sdkInstance)
-                                val uniqueIdAttribute = com.moengage.core.internal.model.b_2(
-                                    "USER_ATTRIBUTE_UNIQUE_ID",
-                                    userMobile,
-                                    com.moengage.core.internal.data.p.a(userMobile)
-                                )
-                                // Any Throwable inside this try is caught and handed to g.b, so a
-                                // failure here does not stop the status check or the dialogs
-                                // below.
-                                try {
-                                    val dataHandler = controller.b
-                                    dataHandler.a.e.d(
-                                        com.moengage.core.internal.executor.ExecutorTask(
-                                            "SET_UNIQUE_ID",
-                                            false,
-                                            com.zenrovex.indiasdk.TypedTask(dataHandler, userContext, 4, uniqueIdAttribute)
-                                        )
-                                    )
-                                } catch (e: Throwable) {
-                                    com.moengage.core.internal.logger.g.b(
-                                        controller.a.d, 1, e, null,
-                                        com.moengage.core.internal.u(controller), 4
-                                    )
-                                }
-                            }
+                            submitUniqueId(data)
                             // The status is checked only after the unique-id step, so that step
                             // runs for every non-empty success, whatever the status.
                             if (data.status == 1) {
@@ -99,42 +75,9 @@
                                 )
 
                                 // Set the user's mobile number as unique id again
-                                val confirmedContext = requireContext()
-                                // This repeats the unique-id step above with the same mobile from
-                                // the same data object, so for status 1 the task is handed on
-                                // twice when j0.c is set.
-                                val confirmedMobile = data.user_mobile
-                                val confirmedSdkInstance = j0.c
-                                if (confirmedSdkInstance != null) {
-                                    val confirmedController = com.moengage.core.internal.a0.e(confirmedSdkInstance)
-                                    val confirmedAttribute = com.moengage.core.internal.model.b_2(
-                                        "USER_ATTRIBUTE_UNIQUE_ID",
-                                        confirmedMobile,
-                                        com.moengage.core.internal.data.p.a(confirmedMobile)
-                                    )
-                                    try {
-                                        val confirmedDataHandler = confirmedController.b
-                                        confirmedDataHandler.a.e.d(
-                                            com.moengage.core.internal.executor.ExecutorTask(
-                                                "SET_UNIQUE_ID",
-                                                false,
-                                                com.zenrovex.indiasdk.TypedTask(
-                                                    confirmedDataHandler,
-                                                    confirmedContext,
-                                                    4,
-                                                    confirmedAttribute
-                                                )
-                                            )
-                                        )
-                                    } catch (e: Throwable) {
-                                        // As above, errors here are caught and passed to g.b,
-                                        // leaving the attribute and event steps below to run.
-                                        com.moengage.core.internal.logger.g.b(
-                                            confirmedController.a.d, 1, e, null,
-                                            com.moengage.core.internal.u(confirmedController), 4
-                                        )
-                                    }
-                                }
+                                // This repeats the unique-id step above with the same data object,
+                                // so for status 1 the task is handed on twice when j0.c is set.
+                                submitUniqueId(data)
                                 // The mobile is added twice, under "Registration id" and under
                                 // "Mobile no".
                                 val attributes = com.moengage.core.f_2()
@@ -142,12 +85,7 @@
                                 attributes.a(data?.first_name, "Name")
                                 attributes.a(data?.user_email, "Email")
                                 attributes.a(data?.user_mobile, "Mobile no")
-                                // The pattern quotes T and Z, so they appear as literal letters
-                                // between the date and time parts and after the time.
-                                attributes.a(
-                                    AppUtils.formatDate("yyyy-MM-dd'T'HH:mm:ss'Z'"),
-                                    "Creation Date"
-                                )
+                                attributes.a(AppUtils.formatDate(CREATION_DATE_PATTERN), "Creation Date")
                                 // Track the registration event with its attributes
                                 val eventContext = requireContext()
                                 val eventSdkInstance = j0.c
@@ -174,7 +112,7 @@
                                 // FirebaseTokenHandler.
                                 trackAttributes(
                                     arrayListOf(
-                                        Pair("Creation Date", AppUtils.formatDate("yyyy-MM-dd'T'HH:mm:ss'Z'")),
+                                        Pair("Creation Date", AppUtils.formatDate(CREATION_DATE_PATTERN)),
                                         Pair("Customer Acquisition Channel", channel)
                                     )
                                 )
@@ -192,4 +130,38 @@
             }
         }
     }
+
+    /**
+     * Hands on a "SET_UNIQUE_ID" task carrying the mobile of [data]. When j0.c is null the step is
+     * skipped and the caller carries on.
+     */
+    private fun submitUniqueId(data: Data) {
+        // The context is required even when j0.c turns out to be null.
+        val context = fragment.requireContext()
+        val mobile = data.user_mobile
+        val sdkInstance = j0.c ?: return
+        val controller = com.moengage.core.internal.a0.e(sdkInstance)
+        val uniqueIdAttribute = com.moengage.core.internal.model.b_2(
+            "USER_ATTRIBUTE_UNIQUE_ID",
+            mobile,
+            com.moengage.core.internal.data.p.a(mobile)
+        )
+        // Any Throwable inside this try is caught and handed to g.b, so a failure here does not
+        // stop the steps that follow in the caller.
+        try {
+            val dataHandler = controller.b
+            dataHandler.a.e.d(
+                com.moengage.core.internal.executor.ExecutorTask(
+                    "SET_UNIQUE_ID",
+                    false,
+                    com.zenrovex.indiasdk.TypedTask(dataHandler, context, 4, uniqueIdAttribute)
+                )
+            )
+        } catch (e: Throwable) {
+            com.moengage.core.internal.logger.g.b(
+                controller.a.d, 1, e, null,
+                com.moengage.core.internal.u(controller), 4
+            )
+        }
+    }
 }
